The info and device-info JSON that we keep in mediation_stored_info carries no hint of when it was saved, so a value from a minute ago and one from last year load in exactly the same way. Callers need to find out how old each of the two stored values is, and to load either one only if it is no older than a limit they choose, getting the usual empty string otherwise. Data whose age cannot be established, including what is already on devices, must never count as recent. The existing loads must keep returning what they return today.

The two JSON values, info_cache and info_device, are each written as a one-element string set and then committed. Nothing else goes into the editor at that point, so the file ends up with the text and no trace of when it arrived. The load side can only answer with the stored text or with an empty string, and the empty string means that nothing was stored.

That is thin for data of this kind. A string kept under a key called info_cache is by its name a copy of something that can change, and a copy is only useful while it is recent enough. Today a caller who cares about that has to keep a time of its own somewhere and remember to update it on every store. The place that performs the write is the one place that always knows the moment, so the time belongs there.

A concrete case shows the gap. Suppose the text {"a":1} is stored under info_cache when the clock reads 1700000000000, and it is read back at 1700000600000, ten minutes later. The present load returns {"a":1}. Read a year later, it still returns {"a":1}, and nothing in the answer separates the two situations.

With the store time kept next to the value, the same reading at 1700000600000 gives an age of 600000 milliseconds. A caller who accepts at most 3600000 gets {"a":1}, while one who accepts at most 300000 gets an empty string and knows to fetch again. An age exactly equal to the limit still counts as fresh, because the check is an inclusive range from zero up to the limit.

I put the time under separate keys, info_cache_time and info_device_time, as a Long. The tempting alternative is to place it inside the existing set as a second element, but the load takes whichever element the loop meets first and relies on there being only one. A set promises no useful order, so a plain load could hand back a timestamp in place of JSON. Wrapping the JSON in an outer object with a time field would change the saved format and break data already on devices. Separate keys leave both existing values exactly as they are.

The time goes into the same editor as the value, before the same commit. Both therefore land in one write, and I avoid a state where new JSON sits beside an old time or the reverse. A separate write would leave a window in which the process could die between the two, and the age would then be wrong in a way nobody could detect later.

For the clock I use System.currentTimeMillis. A monotonic clock counting from boot would be immune to the user changing the date, but it starts again at every restart, while this file outlives restarts. Wall time is the only one of the two that still means something when the value is read next week, so I accept its weakness and deal with it on reading.

That weakness is a clock that moves. If the stored time is later than now, the subtraction gives a negative number, which says nothing true about the data. I report that as an unknown age and not as zero, since zero would present the value as brand new. For instance, a value stored at 1700000600000 and read after the clock has been set back to 1700000000000 computes to -600000, and the caller sees the unknown age. A clock set forward only makes data look older, which costs at most an extra refresh. A small step back that still leaves the difference positive goes unnoticed and makes the value look somewhat younger than it is; I do not see a way to catch that from a single wall time.

The other unknown case is a missing time key. It covers a value that was never stored and also every value saved before times are recorded. I cannot invent a date for the latter, so they get the same unknown answer and fail every freshness check until the next store. The plain load still returns them, so nobody who ignores age loses anything.

The unknown age is -1, published as UNKNOWN_AGE. getIntValue uses 9999999 for a missing key, and the comment there already admits that a real 9999999 looks the same. I do not want to repeat that for ages, where 9999999 milliseconds is just under three hours and entirely ordinary. A real age is never negative, so -1 cannot be mistaken for one. It also falls outside the accepted range by itself, so the freshness check needs no special case, and a negative limit simply accepts nothing.

The fresh loads ask for the age first and then delegate to the existing loads. The order matters a little if another thread stores in between: a value judged fresh by the older time can only be replaced by a newer one, and a value judged stale causes one needless miss. Reading the text first could pair old text with a new time and pass stale data off as recent. Delegating also means the empty-string convention stays in one place. An empty string that was itself stored still looks like a miss through these methods, as it does through the plain load, but its age is reported.

Because everything shares one file and a key may hold only one type, the two new key names are effectively taken. Reading info_cache_time through the String or Int methods would hit a Long and throw, so the comment on the constants says so. The consent code stores its "1" or "0" under WWPREFS, which does not collide. Other keys passed from elsewhere in the program still have to be checked against these two names, though a clash seems unlikely.

I give both values the same pair of methods and share the age arithmetic in one private helper that takes the time key. Offering this only for info_cache would leave device info with the same blind spot, and the rules for missing and future times should not exist in two copies. The existing method names and signatures stay, so nothing that calls them has to change.

A test should store a value and check that its age is not negative and that a generous limit returns the same text. The harder cases are easy to set up by writing the time key straight into mediation_stored_info: a time ten minutes back with a five-minute limit must give an empty string while the plain load still returns the text, and a time in the future must give UNKNOWN_AGE. A set stored with no time key at all must behave like the future case, for info_cache and info_device alike. It is also worth checking that storing one of the two leaves the age of the other alone.

@@ -11,6 +11,19 @@
      * stored as a String throws.
      */
     private const val FILE_NAME = "mediation_stored_info"
+
+    /**
+     * Keys for the moment, in milliseconds since the epoch, at which info_cache and info_device were
+     * last stored. They hold a Long in the same file, so these names must not be passed to the
+     * String and Int methods.
+     */
+    private const val INFO_CACHE_TIME = "info_cache_time"
+    private const val INFO_DEVICE_TIME = "info_device_time"
+
+    /**
+     * Age reported when it cannot be told how old a stored value is. A real age is never negative.
+     */
+    const val UNKNOWN_AGE = -1L
 
     /**
      * This method stores a String in File name mediation_stored_info using a key [param] and parameter
@@ -60,6 +73,8 @@
         val set: MutableSet<String> = HashSet()
         set.add(jsonObject)
         editor.putStringSet("info_cache", set)
+        // Same editor as the value, so the two can never be saved one without the other.
+        editor.putLong(INFO_CACHE_TIME, System.currentTimeMillis())
         // commit() writes on the calling thread, so the data is on disk when this returns.
         editor.commit()
     }
@@ -78,6 +93,8 @@
         val set: MutableSet<String> = HashSet()
         set.add(jsonObject)
         editor.putStringSet("info_device", set)
+        // Same editor as the value, so the two can never be saved one without the other.
+        editor.putLong(INFO_DEVICE_TIME, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -105,6 +122,32 @@
     }
 
     /**
+     * This method tells how long ago the data in key info_cache was stored.
+     * [activity] parameter represents the current activity to do this call.
+     * @see storeInfo
+     * @return Long Age in milliseconds ([UNKNOWN_AGE] if it can't be told)
+     */
+    fun getStoredInfoAge(activity: Activity): Long {
+        return ageOf(INFO_CACHE_TIME, activity)
+    }
+
+    /**
+     * This method loads the data stored in key info_cache only if it was stored at most
+     * [maxAgeMillis] milliseconds ago. Data of unknown age is never returned.
+     * [activity] parameter represents the current activity to do this call.
+     * @see loadStoredInfo
+     * @return jsonObject Retrieved from file (Empty if missing, too old or of unknown age)
+     */
+    fun loadStoredInfoIfFresh(maxAgeMillis: Long, activity: Activity): String {
+        // The age is read before the data, so a store in between can't make old data look recent.
+        // UNKNOWN_AGE is negative and so falls outside the range.
+        if (getStoredInfoAge(activity) !in 0L..maxAgeMillis) {
+            return ""
+        }
+        return loadStoredInfo(activity)
+    }
+
+    /**
      * This method loads from key info_device in mediation_stored_info file data stored in this key.
      * [activity] parameter represents the current activity to do this call.
      * @see storeInfoDevice
@@ -126,6 +169,31 @@
     }
 
     /**
+     * This method tells how long ago the data in key info_device was stored.
+     * [activity] parameter represents the current activity to do this call.
+     * @see storeInfoDevice
+     * @return Long Age in milliseconds ([UNKNOWN_AGE] if it can't be told)
+     */
+    fun getInfoDeviceAge(activity: Activity): Long {
+        return ageOf(INFO_DEVICE_TIME, activity)
+    }
+
+    /**
+     * This method loads the data stored in key info_device only if it was stored at most
+     * [maxAgeMillis] milliseconds ago. Data of unknown age is never returned.
+     * [activity] parameter represents the current activity to do this call.
+     * @see loadFromStorageInfoDevice
+     * @return jsonObject Retrieved from file (Empty if missing, too old or of unknown age)
+     */
+    fun loadInfoDeviceIfFresh(maxAgeMillis: Long, activity: Activity): String {
+        // Age first, then data, for the same reason as in loadStoredInfoIfFresh.
+        if (getInfoDeviceAge(activity) !in 0L..maxAgeMillis) {
+            return ""
+        }
+        return loadFromStorageInfoDevice(activity)
+    }
+
+    /**
      * This method loads from [param] key in mediation_stored_info file data stored in this key.
      * [activity] parameter represents the current activity to do this call.
      * @see storeString
@@ -156,4 +224,23 @@
         // missing key.
         return sharedPref.getInt(param, 9999999)
     }
+
+    /**
+     * This method computes the time passed since the moment stored in key [timeKey].
+     * [activity] parameter represents the current activity to do this call.
+     * @return Long Age in milliseconds ([UNKNOWN_AGE] if there is no usable moment)
+     */
+    private fun ageOf(timeKey: String, activity: Activity): Long {
+        val sharedPref = activity.getSharedPreferences(
+            FILE_NAME,
+            Context.MODE_PRIVATE
+        )
+        // No time is present if nothing was stored, or if the data was saved before times were kept.
+        if (!sharedPref.contains(timeKey)) {
+            return UNKNOWN_AGE
+        }
+        val age = System.currentTimeMillis() - sharedPref.getLong(timeKey, 0L)
+        // A moment in the future means the device clock was set back, so the age says nothing.
+        return if (age < 0L) UNKNOWN_AGE else age
+    }
 }
